The collapsible text view gives the screen hosting it no way to learn when the reader expands or collapses it. Tapping 查看更多 shows the full text, and tapping the expanded text folds it back, but both happen silently inside the view. A host that wants to react, for example by scrolling the list, toggling an arrow icon or remembering which items are open, cannot do it. I want an optional callback that reports each user-driven expand and collapse, and says which one happened. Views that register nothing should behave exactly as they do now.

The view keeps its state in visibility flags. `llExpand` holds the ellipsized remainder and the 查看更多 link. It is visible when the text is collapsed to one line and gone when the full text shows. Two click listeners move between these states. The one on the link runs only while `llExpand` is visible. It hides the row and resets `tvOneText` to the whole `content` with no line limit. The one on `tvOneText` runs only while `llExpand` is not visible. It sets max lines back to 1 and shows the row again. Neither listener tells anything outside the class what it did.

A host that places this view, for instance in a list row, cannot follow those changes. It cannot check `llExpand` because that field is private. Reading the view's height after layout is indirect and fragile. Once a tap happens the state is fixed inside the view, so the host needs to be told at that moment.

I want a small nested listener interface with one method that takes a boolean `expanded`. There is a single optional field and a public setter, `setOnExpandStateChangeListener`. Passing null removes the listener. The link handler reports `true` once it has restored the full text. The text handler reports `false` once it has shown the remainder row again. Each call sits inside the existing visibility check, so a tap that changes nothing reports nothing.

I considered two separate callbacks, one for expand and one for collapse, or reusing View.OnClickListener. A single boolean callback is smaller, and the host can map it straight onto an icon or a saved flag. A plain click listener would not say which way the state went. An `isExpanded()` getter would be awkward. When the text is short, `llExpand` is also gone, yet nothing is expanded in any real sense. A getter would have to invent a third state. The event approach avoids that question because it fires only on real transitions.

The delayed check in `setText` also changes the state. After 150 ms it either collapses long text to one line or lifts the limit for short text. I am deliberately not reporting that. It is the view settling its initial form for new content, not a reader's action. Reporting it would also fire on every rebind in a recycled list. The setter's comment says this, so nobody expects a call there.

Take content that lays out to four lines at the current width. Now, after `setText` and the 150 ms check, the host sees one line plus the remainder row. A tap on 查看更多 shows all four lines, and the host is not told. With the change, the same tap also calls `onExpandStateChanged(true)`. A later tap on the expanded text brings back one line plus the row and calls `onExpandStateChanged(false)`. A tap on `tvOneText` while it is collapsed does nothing, because its handler checks the row's visibility. Now take content of two lines or fewer. The check leaves `llExpand` gone and `tvOneText` not clickable, so no tap can reach either handler and the listener is never called. That is correct, since the reader had nothing to expand.

The listener runs on the UI thread from inside the click handlers, after the view's own state is updated. A host that reads the view's text or starts a scroll in the callback therefore sees the new state. The null checks keep the existing behaviour for every current user. Nothing else changes: the fields and both constructors stay, and `setText` and `init` keep their signatures. No callers are known to depend on anything here, so the addition is purely additive.

A test should cover four things. A registered listener gets `true` after the link is clicked on long text and `false` after the expanded text is clicked. It gets nothing for clicks that fail the visibility guards. It gets nothing from the delayed `setText` check. Setting the listener to null stops further calls.

@@ -23,6 +23,17 @@
 	private LinearLayout llExpand;
 	private TextView tvTwoLine;
 	private TextView tvOneText;
+	private OnExpandStateChangeListener onExpandStateChangeListener;
+
+	/**
+	 * 展开/收起状态变化的回调
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param expanded true when the full text is now shown, false when it is collapsed again
+		 */
+		void onExpandStateChanged(boolean expanded);
+	}
 
 	public ExpandTextView(Context context) {
 		super(context);
@@ -32,6 +43,14 @@
 	public ExpandTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+
+	/**
+	 * Registers a listener told when the user taps 查看更多 or taps the expanded text to collapse
+	 * it; pass null to remove it. The delayed check in setText does not report to it.
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.onExpandStateChangeListener = listener;
 	}
 
 	/**
@@ -110,6 +129,9 @@
 					tvOneText.setText(null);
 					tvOneText.setText(content);
 					tvOneText.setMaxLines(Integer.MAX_VALUE);
+					if (onExpandStateChangeListener != null) {
+						onExpandStateChangeListener.onExpandStateChanged(true);
+					}
 				}
 			}
 		});
@@ -121,6 +143,9 @@
 				if (llExpand.getVisibility() != VISIBLE) {
 					tvOneText.setMaxLines(1);
 					llExpand.setVisibility(VISIBLE);
+					if (onExpandStateChangeListener != null) {
+						onExpandStateChangeListener.onExpandStateChanged(false);
+					}
 				}
 			}
 		});
